An order card's live title and its time-left text both count down from a duration carried by the item. Every time the card is bound again with that same item, for instance after scrolling away and back, both start over from the full duration, so a customer sees waiting time that has already passed come back. A redraw should carry on from where the countdown stands, whichever card shows the item, and a countdown that has run out should stay run out. A newly delivered item should still start from its own duration, and first-time display should stay the same.

The item hands this binder two relative durations: `timeLeft` on a `HeaderTitle.LiveTitle` and `timeLeft` on the item itself. In both places the code uses the number as if it had been measured at the moment of binding. For the title it goes straight into `LiveTitleCountdown` and into `titleProvider`. For the time text it becomes `millis`, which is rendered by `ActivityUtils.updateTimeLeft` and then used to start a timer.

That is right once, on the first bind. After that the number grows stale, because nothing in the item moves while the timer runs. The next bind cancels the title timer, clears its slot and starts a fresh one from the same unmodified `liveTitle.timeLeft`. The cancelled timer was the only thing that knew how far the countdown had come, and that knowledge goes with it.

Take a live title with a `timeLeft` of 90000 that is first bound when the device's elapsed-time clock reads 1000000. If the same item is bound again at 1030000, the present lines build the countdown with 90000 and ask `titleProvider` for the text of 90000, so half a minute returns to the card. With the new lines the elapsed time is 30000, and both the countdown and the text get 60000.

The same item bound at 1100000 is past its end. Today it starts again at 90000. With the new lines the subtraction gives -10000, `remainingAfter` stops that at 0, and the title is rendered and finished at 0. The time-left text goes through the same helper with the same elapsed value, so the two countdowns on one card cannot drift apart on a redraw.

What is missing is the moment from which the duration counts. The item carries no such timestamp in the lines I work with, and adding one would reach into whatever builds it. The nearest moment this class can observe is the first time an item is bound, so I record that. Some time may pass between building the item and first showing it, and that gap stays as it is today; the fix removes the repeated restarts, not that initial offset.

The obvious place to keep the moment would be a field on the binder, or another `Ref.ObjectRef` beside the timer slots. I decide against it. The caller constructs an `OrderCardBinder` for each view holder and passes the refs in, so such memory belongs to a card and not to an order. An item that scrolls off and returns in a different holder would start over again. It would also mean changing a constructor that the caller uses with seven arguments, and I want that left alone.

So the record is static and keyed by the item, in a small private class, `FirstBind`. The key is object identity rather than `equals`. If the screen receives a new item that happens to carry the same values, its duration was probably measured afresh, and it must count from its own start instead of inheriting an older one. A `WeakHashMap` would compare with `equals` and merge the two, which is why I walk a short list of weak references instead.

Weak references matter because the list is static and items come and go with every refresh. An entry holds only the item reference and a `long`, never a view or a holder, so it cannot keep a screen alive. Cleared entries are dropped during the walk that looks for an item. The walk is linear, which should be fine for the number of order cards a screen probably has. There is no locking, since binding touches views and therefore happens on the main thread; I say so in the comment.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network changes the device time, and a plain duration has no reason to care about that. `elapsedRealtime` also keeps counting while the device sleeps, and it is the clock the platform's `CountDownTimer` itself uses, so a resumed countdown and an uninterrupted one agree.

Negative durations need a decision. A plain floor at 0 would turn an item that arrives with -1500 into 0, which changes what `updateTimeLeft` is given for it today. `remainingAfter` therefore takes the smaller of the original value and the floored remainder: -1500 stays -1500 however long it has been bound, 0 stays 0, and a positive value falls to 0 and no further. On the first bind the elapsed time is 0, so every duration passes through unchanged.

Reaching 0 on a redraw exposes an ordering problem in the title branch. `CountDownTimer.start()` calls `onFinish` at once, synchronously, when the duration is not positive. The present lines start the timer first and call `updateTitleCountdown` afterwards, so for an expired title the ordinary rendering lands on top of whatever finishing did. I render first and start second. For a positive duration the first tick arrives through a message after the bind, so the order makes no difference there.

That swap has one visible effect on a first bind as well: a title delivered with a duration of 0 or less now ends in its finished state instead of being rendered once more after it. I think that is the only sensible reading of a finished countdown, and the requirement that a countdown stays run out depends on it. A redraw of an expired item will also run the finish handlers again. That is probably harmless, but it is worth checking that neither handler requests a rebind unconditionally.

The lookup happens once per bind, just before the title branch, and the result is shared. Doing it separately for each countdown would give slightly different readings, and would need a second walk of the list for nothing. The comments that say the title starts from `timeLeft`, and the file comment that says every value is read from `holder.getItem()`, stop being true, so they have to be reworded along with the code.

A test should control the elapsed-time clock and bind one item twice, 30000 apart, expecting 60000 from an original 90000 for both the title text and the time-left text. It should repeat that with the second bind going through a different holder, since that case separates this design from a per-binder field. Further cases worth pinning are a bind after expiry giving 0, a -1500 duration staying -1500, and a distinct but equal item starting from its full duration.

@@ -3,7 +3,11 @@
  * covers the icon, label, order-number bubble, title, description, countdown, page indicator and
  * status time. Three timer slots are handled the same way: cancel the stored timer, clear the
  * slot, then start and store a new timer only when the item calls for one. The list argument is
- * only null-checked; every value is read from holder.getItem().
+ * only null-checked; what is shown is read from holder.getItem().
+ *
+ * The title and time-left countdowns come with a duration instead of an end time. The duration
+ * counts from the first time the item is bound to any card, so binding the same item again
+ * continues its countdowns and does not restart them.
  */
 package unnamed;
 
@@ -19,9 +23,13 @@
 
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.ralnotra.android.common.ui.IResourceString;
@@ -65,6 +73,16 @@
         this.refreshTimer = refreshTimer;
         this.pendingTimer = pendingTimer;
         this.highlightColor = i2;
+    }
+
+    /**
+     * Returns what is left of a duration after the given elapsed time, both in milliseconds. The
+     * result stops at 0, where the timers stop too. A duration that is negative to begin with is
+     * returned unchanged.
+     */
+    private static long remainingAfter(long timeLeft, long elapsed) {
+        long floored = Math.max(0L, timeLeft - elapsed);
+        return Math.min(timeLeft, floored);
     }
 
     @Override
@@ -104,15 +122,20 @@
         }
         mutableResultRef.element = null;
         final HeaderTitle headerTitle = ((OrderHeaderListItem) holder.getItem()).title;
-        // A live title starts its countdown from timeLeft. It also renders the title once
-        // directly, from the titleProvider text for that same timeLeft.
+        // Read once, so that the title and the time-left text below agree on the elapsed time.
+        long elapsed = FirstBind.elapsedSince((OrderHeaderListItem) holder.getItem());
+        // A live title counts down from what is left of timeLeft. The title is first rendered
+        // once directly, from the titleProvider text for that same remaining time.
         if (headerTitle instanceof HeaderTitle.LiveTitle) {
             longInfo.setTextColor(this.textColor);
             divider.setVisibility(0);
             shortInfo.setVisibility(0);
             HeaderTitle.LiveTitle liveTitle = (HeaderTitle.LiveTitle) headerTitle;
-            mutableResultRef.element = new LiveTitleCountdown(headerTitle, this.pendingTimer, holder, this.highlightColor, this.textColor, liveTitle.timeLeft).start();
-            ActivityUtils.updateTitleCountdown(holder, this.pendingTimer, this.highlightColor, this.textColor, liveTitle.titleProvider.invoke(Long.valueOf(liveTitle.timeLeft)));
+            long titleLeft = remainingAfter(liveTitle.timeLeft, elapsed);
+            ActivityUtils.updateTitleCountdown(holder, this.pendingTimer, this.highlightColor, this.textColor, liveTitle.titleProvider.invoke(Long.valueOf(titleLeft)));
+            // Started after rendering: with no time left, start() finishes the countdown at once,
+            // and the finished state has to be the last one applied.
+            mutableResultRef.element = new LiveTitleCountdown(headerTitle, this.pendingTimer, holder, this.highlightColor, this.textColor, titleLeft).start();
         } else if (headerTitle instanceof HeaderTitle.SimpleTitle) {
             divider.setVisibility(8);
             longInfo.setTextColor(this.textColor);
@@ -206,9 +229,10 @@
         mutableResultRef3.element = null;
         Number timeLeft = ((OrderHeaderListItem) holder.getItem()).timeLeft;
         if (timeLeft != null) {
-            long millis = timeLeft.longValue();
+            long millis = remainingAfter(timeLeft.longValue(), elapsed);
             // A time-left value switches the time text to the secondary body style and shows it.
-            // The value is rendered once, and then a timer starts from the value clamped at 0.
+            // What remains of the value is rendered once, and then a timer starts from that
+            // remainder clamped at 0.
             textAppearance.setTextAppearance(com.apegroup.mcdonaldsrussia.R.style.BodyMediumSecondary);
             textAppearance.setVisibility(0);
             ActivityUtils.updateTimeLeft(holder, millis);
@@ -229,4 +253,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers when an item was first bound. The records are shared by all binders, because an
+     * item can come back in a different card. Items are compared by identity: a new item with
+     * equal values brings a new duration and counts from its own first bind. Used only while
+     * binding, so only on the main thread.
+     */
+    private static final class FirstBind extends WeakReference<OrderHeaderListItem> {
+        private static final List<FirstBind> RECORDS = new ArrayList<>();
+
+        private final long boundAt;
+
+        private FirstBind(OrderHeaderListItem item, long boundAt) {
+            super(item);
+            this.boundAt = boundAt;
+        }
+
+        /**
+         * Returns the milliseconds since the item was first bound, or 0 if this is the first time.
+         * Records of items that no longer exist are dropped on the way.
+         */
+        static long elapsedSince(OrderHeaderListItem item) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<FirstBind> iterator = RECORDS.iterator();
+            while (iterator.hasNext()) {
+                FirstBind bind = iterator.next();
+                OrderHeaderListItem known = bind.get();
+                if (known == item) {
+                    return now - bind.boundAt;
+                }
+                if (known == null) {
+                    iterator.remove();
+                }
+            }
+            RECORDS.add(new FirstBind(item, now));
+            return 0L;
+        }
+    }
 }
